When a form is shut down, stopListeners only reaches runtime forms that are its direct children. A form placed inside an ordinary container panel is skipped, so its listeners are never stopped. One child can also spoil the rest: if it fails while stopping, or is a runtime form that is not an OWFCParentPanel, the remaining children are left running. Every runtime form nested anywhere in the form should be told to stop, whatever happens to the others. A failure must still reach the caller, who should get the first exception once all nested forms have been tried.

stopListeners takes the array from getComponents and looks at each entry once. An entry that is an IOWRuntimeForm is cast to OWFCParentPanel, given this form's controller, and told to stop its own listeners. Anything else is passed over without a look inside. The comment in the method says as much: only direct children are checked, and deeper forms are reached only through a child's own stopListeners. That works when each level of nesting is itself a runtime form, and fails as soon as a plain panel sits in between, because a plain panel has no stopListeners to carry the call on.

Take a form whose children are a label and an ordinary JPanel, with one runtime form inside that panel. Under the present loop neither child is an IOWRuntimeForm, so the method returns normally having stopped nothing, and the inner form never hears that it should stop. With the new behaviour the label contributes nothing, the panel is searched, and the inner form receives the controller and one stopListeners call. Grouping widgets in a panel for layout is ordinary practice in AWT and Swing, so this is an easy arrangement to arrive at, and nothing signals that the form was missed.

The second weakness is in the same loop. Suppose the direct children are two runtime forms, A and then B, and A throws from stopListeners. Today the exception leaves the loop at once and B is never asked to stop. The unconditional cast has the same effect: a runtime form that is some other kind of component raises a ClassCastException before its own stopListeners is called, and everything after it is skipped too. In the new version B is stopped and then A's exception is thrown, while a runtime form that is not an OWFCParentPanel simply goes without the controller and is still stopped.

I put the walk in a private method that takes an array of components and calls itself for the contents of a container. The public method keeps its signature and just starts the walk with getComponents. That matters because ClassInfoFormJAVAGUI calls super.stopListeners(), and that call has to keep compiling and keep meaning the same thing. Taking an array lets the form's own children and a panel's children go through exactly the same code, and the only new import is java.awt.Container.

The walk does not go inside a component that is already a runtime form. Such a form is responsible for its own contents through its stopListeners, and descending as well would stop its nested forms twice, the second time with a controller handed over from the wrong level. So the container branch applies only where the runtime form check has failed. The order for each form also stays as it is: controller first, then stop.

For failures I considered swallowing them or printing the stack trace, but the method declares Exception and today's callers do receive it, so hiding it would be a step backwards. Instead each child is handled in its own try block, the first exception is remembered, and it is thrown after the loop. An exception from inside a panel comes out of the inner walk and is treated by the outer one like any other child's, so the first in traversal order wins. Later ones are dropped, which loses little, since today those children are never even tried. Only Exception is caught; an Error still ends the walk immediately.

One consequence deserves a check: a subclass that already stops a form inside a panel by hand would now see that form stopped twice. This is probably harmless if stopping is repeatable, but it should be confirmed. The class comment and the comments on the method describe the direct-children limit or the unconditional hand-over, so they need to change along with the code.

Tests should pin down a runtime form two panels deep being stopped exactly once with the controller set beforehand, a runtime form inside another runtime form not being stopped directly by the outer one, and a failing first child whose sibling is still stopped before that same exception instance reaches the caller. A form with no nested forms should return quietly, as it does now.

@@ -3,7 +3,8 @@
  * widget, and a fixed size of 502 by 99. Each constructor sets an empty framework name and then
  * calls the onGenericCreate hook. Subclasses supply the building, the screen-data copying and the
  * model methods. action passes an event to storeModel and then refreshes the widgets with
- * setScreenData, and stopListeners hands the controller on to nested forms before stopping them.
+ * setScreenData, and stopListeners stops the forms nested at any depth, first handing the
+ * controller on to those that are parent panels.
  */
 package RedCell.Service;
 
@@ -19,6 +20,7 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -137,20 +139,39 @@
 	}
 
 	/**
-	 * stops the listeners of the runtime forms nested in this form.
+	 * stops the listeners of the runtime forms nested in this form, including those inside plain
+	 * containers. Every form is tried; the first exception is thrown afterwards.
 	 */
 	public void stopListeners() throws Exception 
 	{
-		// Only direct children are checked, and each child that is an IOWRuntimeForm must also be
-		// an OWFCParentPanel. Forms nested deeper are reached only through the child's own
-		// stopListeners.
-		Component[] comps = getComponents();
+		stopNestedListeners(getComponents());
+	}
+
+	private void stopNestedListeners(Component[] comps) throws Exception
+	{
+		Exception firstFailure = null;
 		for (int i = 0; i < comps.length; i++) {
-			if (comps[i] instanceof IOWRuntimeForm) 
-			{
-				((OWFCParentPanel)comps[i]).setFormController(getFormController(), true);
-				((IOWRuntimeForm)comps[i]).stopListeners();
+			try {
+				if (comps[i] instanceof IOWRuntimeForm)
+				{
+					// A runtime form stops the forms inside it through its own stopListeners, so
+					// its children are not searched here.
+					if (comps[i] instanceof OWFCParentPanel) {
+						((OWFCParentPanel)comps[i]).setFormController(getFormController(), true);
+					}
+					((IOWRuntimeForm)comps[i]).stopListeners();
+				} else if (comps[i] instanceof Container) {
+					stopNestedListeners(((Container)comps[i]).getComponents());
+				}
+			} catch (Exception e) {
+				// keep going, so that one failing form does not leave the others running
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
